The chat picker's search does not consistently offer the same people. When the view is shown, the search is filled with the user's followers. As soon as the chat timeline loads, that list is replaced by only the users found in the timeline, so followers the user has not chatted with can no longer be found. Showing the view again swaps it back. Loading mutual friends does not refresh the followers the search knows about either. The search should always offer recent chat partners first, then the remaining followers, each person once.

There are two writers of the search adapter, `chatManager`, and each wipes out what the other wrote. In `getShotMode` the adapter gets `buddyRepo.getFollowers(userId)` through `setItems`. When a timeline finishes loading, `onTimelineLoaded` posts a `NewChatListUpdateRunnable`. That runnable calls `displayItems` and then `postSearchResults` with the same items. `postSearchResults` posts a `NewChatAdapterUpdateRunnable`, and that runnable calls `chatManager.setItems(NewChatView.toBuddies(items))`. So the adapter holds whichever list was written last.

In practice the search covers followers until the first timeline load. After that it covers only the people in the timeline, and the next call to `getShotMode` turns it back into followers only. The header comment says the toolbar searches the user's followers, and that stops being true after the first load.

Here is a concrete case. Say the followers are ann and bob, and the timeline holds three items: one for bob, one for carl, and one with no user. After the load, the adapter holds [bob, carl] and typing "an" finds nobody. If the view is shown again before the next load, it holds [ann, bob] and carl has disappeared.

What I want is for the search to offer the union of the two lists. Timeline users come first, since they are the recent conversations. Followers who are not already listed come after them. For the example above the result is [bob, carl, ann], whichever of the two paths ran last.

To build that union, the view has to remember both halves. I am adding two fields, `followerBuddies` and `timelineBuddies`, each starting as an empty list. `getShotMode` stores the followers it reads from the repository and then fills the adapter with the merge of both fields, instead of with the followers alone. `postSearchResults` keeps its rule that a null result list posts nothing. For a non-null list it stores `toBuddies(results)` as the timeline half and then posts a refill of the adapter with the merge. It no longer posts `NewChatAdapterUpdateRunnable`. That class still exists and still compiles against `toBuddies` and `chatManager`, but this view stops posting it, because its whole purpose is to replace the adapter's items with timeline users only.

The posted refill is a small anonymous `Runnable` handed to `mainHandler`. It matches how every other adapter and list change in this view, apart from the one in `getShotMode`, goes through `mainHandler`. The merged list is computed before posting and captured in a final local, so the runnable only calls `setItems`. That keeps the two fields from being read again at some unknown later moment.

One alternative the code suggests is to make `toBuddies` itself prepend or append the followers. But `toBuddies` is static and is called by the existing runnable with only the timeline items, so it has no access to the followers. Its contract is also documented precisely: keep the items that carry a user, in order. I leave it alone.

A second alternative is to keep posting `NewChatAdapterUpdateRunnable` and have `getShotMode` write the merge. That would still leave the timeline-only overwrite in place after every load, which is exactly the failure this work is meant to fix.

The merge goes into a static `mergeBuddies(timeline, followers)`, with a private helper that copies one list into the result. It uses a `LinkedHashSet`. That gives first-position wins and otherwise keeps insertion order, which is the ordering I described. It treats a null list as empty and skips null entries.

Null entries can only come from the follower list, because `toBuddies` already drops items without a user. The null-list case covers the repository returning null for `getFollowers`. Today that null would go straight into `setItems`, and I would rather the merge not throw on it. This needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

Deduplication depends on `BuddyWrapper`'s `equals`. If `BuddyWrapper` compares by user identity, bob appears once. If it only has `Object`'s identity equality, bob appears once only when the repository and the timeline hand back the same instance, and otherwise he is listed twice. That still has to be checked. Either way the union is no worse than today for the search, and nobody becomes unreachable.

I am also assuming that `getFollowers` returns something assignable to `List<BuddyWrapper>`. That is probably so, since `setItems` accepts both that value and the result of `toBuddies`, but the assignment to the new field makes it a compile-time requirement.

The mutual-friends event is the other gap. `onEvent(MutualFriendsLoadedEvent)` only calls `reloadList()`. Loading mutual friends is the moment the buddy data probably changes, yet the followers the search offers stay as they were when the view was last shown.

The handler now reads the followers afresh through `BuddyRepositoryImpl.getInstance(context).getFollowers(userId)`, stores them, posts a refill, and then calls `reloadList()` as before. Events like this are probably delivered on whatever thread posted them, so the stored halves may be written off the main thread. That is why both fields are `volatile`: the merge is computed from consistent references and the refill itself runs through `mainHandler`. A rebuilt timeline from `reloadList` will reach `postSearchResults` through the normal load path and refill the adapter again, which is harmless.

Ordering across threads has one edge. If a timeline load and a mutual-friends event refill at nearly the same time, the runnable posted last wins. Because each merge reads both fields at the time it is posted, the later one already includes whatever the earlier one stored, except for a true race between the two field writes. A race like that resolves on the next load or showing.

On first show, before any load, `timelineBuddies` is empty, so the adapter gets exactly the followers, in their order, as today. A load with an empty list leaves the followers only. A null result still posts nothing and leaves the stored timeline half untouched.

The comments need updating. The header must now say the search covers followers together with the loaded timeline's users, and that a mutual-friends event also refreshes the followers. The comment in `getShotMode` about refilling with followers must mention the merge. The comment in `postSearchResults` must describe the stored timeline half.

A test should cover `mergeBuddies` with the example lists [bob, carl] and [ann, bob], which must give [bob, carl, ann]. It should also check that a null followers list gives the timeline list unchanged, and that a null entry among the followers is skipped. On the view, a test should check that a timeline load after `getShotMode` leaves the followers still present in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick someone to chat with: ChatTimelineLoader fills the list, and an
- * AutoCompleteToolbar searches the user's followers through a FilterableChatAdapter. Showing and
- * hiding the search, search results and loaded lists are all handed to mainHandler as runnables
- * that receive this view. A MutualFriendsLoadedEvent reloads the list.
+ * AutoCompleteToolbar searches, through a FilterableChatAdapter, the users of the loaded chat
+ * timeline followed by the user's other followers. Showing and hiding the search, search results
+ * and loaded lists are all handed to mainHandler as runnables. A MutualFriendsLoadedEvent reloads
+ * the list and refreshes the followers offered by the search.
  */
 package com.melrodex.shots.views;
 
@@ -27,7 +28,9 @@
 import com.shots.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewChatView extends AbstractUserListView {
     /**
@@ -36,6 +39,18 @@
     boolean searchActive;
 
     FilterableChatAdapter chatManager;
+
+    /**
+     * Followers of userId as last read from BuddyRepositoryImpl; the search offers them after the
+     * timeline users. Written from getShotMode and from the mutual friends event.
+     */
+    volatile List<BuddyWrapper> followerBuddies = new ArrayList<>();
+
+    /**
+     * Users of the last loaded chat timeline; the search offers them first. Empty until a timeline
+     * has been loaded.
+     */
+    volatile List<BuddyWrapper> timelineBuddies = new ArrayList<>();
 
     InputMethodManager inputMethodManager;
 
@@ -72,11 +87,12 @@
         toolbar.setTextColor(getResources().getColor(android.R.color.white));
         toolbar.setTypeface(fontManager.bodyTypeface);
         // Each time the view is shown, the rows lose their actions and the adapter is refilled
-        // with the user's followers.
+        // with the users of the last loaded timeline followed by the user's other followers.
         chatManager.hideActions(false);
         chatManager.setScreen(Screen.MESSAGES);
         // Followers of the base view's userId, read from BuddyRepositoryImpl each time this runs.
-        chatManager.setItems(buddyRepo.getFollowers(userId));
+        followerBuddies = buddyRepo.getFollowers(userId);
+        chatManager.setItems(mergeBuddies(timelineBuddies, followerBuddies));
         chatManager.setListener(new NewChatSearchActionListener(this));
         toolbar.setAdapter(chatManager);
         toolbar.setThreshold(1);
@@ -127,10 +143,27 @@
     }
 
     void postSearchResults(List results) {
-        // A null result list is dropped without posting anything.
+        // A null result list is dropped without posting anything. Otherwise the users of the
+        // loaded timeline replace the previously stored ones, and the search is refilled with them
+        // followed by the followers they do not already cover.
         if (results != null) {
-            mainHandler.post(new NewChatAdapterUpdateRunnable(this, results));
-        }
+            timelineBuddies = toBuddies(results);
+            postSearchCandidates();
+        }
+    }
+
+    /**
+     * Posts a refill of the search adapter with the stored timeline users and followers. Both are
+     * merged when this is called, so a later change to either waits for the next call.
+     */
+    void postSearchCandidates() {
+        final List<BuddyWrapper> candidates = mergeBuddies(timelineBuddies, followerBuddies);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatManager.setItems(candidates);
+            }
+        });
     }
 
     // Hands the items to the base list directly, skipping the UI-thread post of this class.
@@ -154,8 +187,35 @@
         return buddies;
     }
 
+    /**
+     * Joins the timeline users and the followers into one list for the search: timeline users come
+     * first in their own order, then followers in theirs, and each buddy appears only once, at its
+     * first position, as judged by BuddyWrapper's equals. A null list counts as empty and null
+     * entries are skipped. For example, timeline users [a, b] and followers [b, c] give [a, b, c].
+     */
+    static List<BuddyWrapper> mergeBuddies(List<BuddyWrapper> timeline, List<BuddyWrapper> followers) {
+        Set<BuddyWrapper> merged = new LinkedHashSet<>();
+        addBuddies(merged, timeline);
+        addBuddies(merged, followers);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addBuddies(Set<BuddyWrapper> target, List<BuddyWrapper> source) {
+        if (source == null) {
+            return;
+        }
+        for (BuddyWrapper buddy : source) {
+            if (buddy != null) {
+                target.add(buddy);
+            }
+        }
+    }
+
     public void onEvent(MutualFriendsLoadedEvent event) {
-        // Loading mutual friends rebuilds the whole list from the saved buddies.
+        // Loading mutual friends rebuilds the whole list from the saved buddies, and the search is
+        // refilled with the followers read afresh, so newly added followers become searchable.
+        followerBuddies = BuddyRepositoryImpl.getInstance(context).getFollowers(userId);
+        postSearchCandidates();
         reloadList();
     }
 }
